The routine that picks the feature cards for a type array has two gaps. If a type is named twice, the same card instance is added twice and the user sees a duplicate. If there are fewer leftover cards than open slots, padding adds nothing at all, even though some leftovers could have filled part of the gap. The selection should give each feature at most once and fill as many empty slots as the catalogue allows. The home screen should never show a repeated card or a needlessly short list.

Selection for a type array works in two passes. The first pass walks the array in order and, for each type, adds every catalogue card of that type to `cachedList`. If the result is empty or shorter than `mainItemTypes.length`, the second pass computes `needAddCount`, removes the matched cards from the catalogue copy and appends `list.subList(0, needAddCount)`. That append only happens when `list.size() >= needAddCount`. The comment on that branch admits that otherwise nothing is added and the result stays shorter than the array.

The first weakness is the all-or-nothing padding. When two cards are needed and only one leftover exists, that one card is thrown away along with the impossible second one. There is no reason for that. A shorter list is unavoidable when the catalogue runs out, but it should be short by as little as possible. Take a catalogue of ten cards with AI_SKY hidden, and an array naming eight of those types plus MORE four times. No catalogue card has type MORE, so eight cards match and `needAddCount` is 4. After `removeAll`, two leftovers remain. Today the size check fails and the list has eight cards. With the new lines, `Math.min(needAddCount, list.size())` is 2 and the list has ten.

The second weakness sits in the matching pass. The outer loop over `mainItemTypes` never looks at what `cachedList` already holds. A type written twice in an array therefore adds the same `AiEditFunData` instance twice. Because the count then reaches the array length, no padding happens, and the screen shows one feature in two slots. Take the array REMOVE, REMOVE, ENHANCE, CUT_OUT, AI_FILTERS. Today it yields REMOVE, REMOVE, ENHANCE, CUT_OUT, AI_FILTERS with no padding. With the new lines, the second REMOVE is skipped and four distinct cards match, so `needAddCount` is 1. Removing those four from the catalogue leaves HAIR_COLOR first, so it becomes the fifth card, the same way the documented AI_SKY case already works.

I thought about removing duplicates from the array before the loop, or from `cachedList` after it. Skipping a type whose card is already in `cachedList` is simpler, keeps the order of first appearance, and leaves the padding step to treat the freed slot exactly like a missing type. The check needs a small private helper that asks whether any card in a list has a given type. It uses the same identity comparison on `getMainItemType()` that the rest of the class uses. I also stop the inner scan at the first match, so each type contributes one card. Today's catalogue builds one card per type, so this does not change current output; it just states the intent.

The padding step keeps its shape. `removeAll` still works on instance identity, which is correct because the matched cards come from this same `list`. The outer condition and `needAddCount` are untouched. Only the final step now takes the smaller of what is needed and what is left, and skips the call when that is zero. The comment on that branch currently says nothing is added, and it has to say the opposite. The method's doc comment gains a sentence covering repeated types and partial padding.

None of this alters the arrays that ship today. Each of the five arrays names distinct types, and a catalogue of ten or eleven cards always has enough leftovers for one missing slot. So DEFAULT, BEAUTIFY, EDIT, AGING and REMOVE give the same five cards, in the same order, as before. That includes HAIR_COLOR padding EDIT when AI_SKY is hidden. `getAllEditDataList` is untouched, so the home view model and the more-features list that copy its output see nothing new. `setListNewState` and the MORE append also behave as before.

Edge cases I checked: an empty type array still yields an empty list, because `needAddCount` is zero. A type with no catalogue card is never found in `cachedList`, so the skip never fires and it falls through to padding as it does now. If every leftover is used, the result is the matched cards followed by the whole remaining catalogue in catalogue order.

A test should pin down a few cases. A repeated type yields one card, and the freed slot is padded with the first leftover in catalogue order. An array longer than the catalogue returns every catalogue card exactly once instead of stopping at the matched subset. Every shipped array, with AI_SKY shown and hidden, still returns its current five cards in order.

@@ -99,7 +99,9 @@
      * Returns catalogue cards in the order of mainItemTypes, then pads with leftover cards, in
      * catalogue order, up to the array length. Example with AI_SKY hidden and EDIT: REMOVE,
      * CUT_OUT, ENHANCE and AI_FILTERS match, so needAddCount is 1; removing them leaves HAIR_COLOR
-     * first, and subList(0, 1) adds it as the fifth card.
+     * first, and subList(0, 1) adds it as the fifth card. A type named twice in mainItemTypes
+     * yields its card once, and the slot it would have taken is padded like a missing type. When
+     * fewer leftovers exist than are needed, all of them are added.
      */
     private static List<AiEditFunData> getEditListByMainItemTypes(MainItemType[] mainItemTypes) {
 
@@ -107,9 +109,15 @@
         List<AiEditFunData> list = getAllEditDataList();
 
         for (MainItemType mainItemType : mainItemTypes) {
+            // A type listed twice would otherwise add the same card twice; the freed slot is
+            // filled by the padding below instead.
+            if (containsType(cachedList, mainItemType)) {
+                continue;
+            }
             for (AiEditFunData aiEditFunData : list) {
                 if (mainItemType == aiEditFunData.getMainItemType()) {
                     cachedList.add(aiEditFunData);
+                    break;
                 }
             }
         }
@@ -121,15 +129,28 @@
                 // removeAll compares with equals, which AiEditFunData does not override, so it
                 // removes exactly the matched instances taken from this same list.
                 list.removeAll(cachedList);
-                // If fewer leftovers exist than are needed, none are added, so the result can stay
-                // shorter than the array.
-                if (list.size() >= needAddCount) {
-                    cachedList.addAll(list.subList(0, needAddCount));
+                // If fewer leftovers exist than are needed, all of them are added, so the result
+                // is shorter than the array only when the catalogue runs out of cards.
+                int addCount = Math.min(needAddCount, list.size());
+                if (addCount > 0) {
+                    cachedList.addAll(list.subList(0, addCount));
                 }
             }
         }
 
         return cachedList;
+    }
+
+    /**
+     * Tells whether any card in the list already has the given type.
+     */
+    private static boolean containsType(List<AiEditFunData> aiEditFunDataList, MainItemType mainItemType) {
+        for (AiEditFunData aiEditFunData : aiEditFunDataList) {
+            if (mainItemType == aiEditFunData.getMainItemType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
